Tapping a replay entry twice in quick succession opens the learning page twice. The two copies sit on top of each other, the same signed page is loaded twice, and the user has to press back twice to return to the list. One quick double tap should give one page, whichever of the two starters is used. A repeat that comes almost at once for the same page should be dropped silently. Asking for a different page, or for the same page again a little later, must still open it, with the same extras and title as today.

Both static starters finish the same way: they build an Intent for StudyReplayActivity, put their extras on it and call ps.startActivity(intent) unconditionally. Nothing in either one remembers that the same page was requested a moment ago. The Intent carries no launch flags either, so unless the manifest declares a special launch mode, which still has to be checked, each call creates a separate screen.

This matters because the calls come straight from taps. ReplayItemClickListener calls startWithId with the base id and base URL of the tapped item, so a double tap on one entry is two calls with identical arguments. The list stays touchable until the new window takes over, and a web page screen is probably not the quickest to appear, so the second tap easily lands in that gap.

Take an entry with id "42", tapped when the elapsed clock reads 50000 ms and again at 50250 ms. Under the present lines both calls reach ps.startActivity, and two copies of the same page go on the stack. Under the new lines the first call starts the page and records its Intent and the time 50000. The second finds the same id, URL and type, computes 250, which is below the 800 ms window, and returns without starting anything.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It is shorter, but it doesn't look at which page is wanted. If a replay page is already on top, any further request goes to that instance through onNewIntent, and a request for another id would be swallowed unless the page reloads itself. How the web base class treats a new Intent would have to be checked first. Comparing the requests keeps the rule narrow: only a true repeat is dropped, and everything else starts as it does now.

Another option is to have the click listener ignore fast taps. That would fix one route into this screen and leave startWithUrl exposed, along with any later caller. The starters are the one point every launch goes through, so the rule belongs there. I put it in a single private helper that both call in place of ps.startActivity, so they cannot drift apart.

What counts as the same page needs some care. The id, the URL and the type all shape what the user sees: the type selects the title, and the id goes into the request signature. So the comparison reads all three from the extras, the type with DEFAULT_TYPE as its fallback because startWithId sets none. If startWithUrl is called with the same URL but type 1 and then type 2, those are different pages and both open. Two entries with ids "42" and "43" tapped 250 ms apart also both open, even if they share a URL. TextUtils.equals handles the missing id of a startWithUrl request, since two nulls compare as equal.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A time correction between two taps could otherwise make the difference negative, which would pass the "less than" test and block a legitimate reopen for as long as the correction lasts. The elapsed clock only moves forward. Before the first launch the remembered Intent is null, and the comparison answers false in that case, so the first request always goes through.

The window is a compromise. At 800 ms it covers an ordinary double tap, while someone who looks at the page, goes back and taps again is normally past it. The bound is strict, so a repeat exactly 800 ms later opens the page. A dropped repeat does not move the recorded time, so steady tapping cannot keep the page locked out. The cost is that a very fast back-and-tap inside the window does nothing the first time, and that a second tap on a very slow device may arrive after the window. I accept both rather than tie the rule to the life of the screen.

The order of the steps inside the helper matters too. The request is recorded only after ps.startActivity returns, so if that call throws, the next attempt isn't mistaken for a repeat. The network check stays ahead of the helper, so a request refused for lack of network records nothing, and each further tap shows the toast as documented. Holding the last Intent in a static field is cheap: it keeps a component name and a few small extras, not the calling activity. I use plain fields without locking, because these methods take an Activity and are probably only ever called on the main thread.

The signatures of both starters stay as they are, and the extras are put on the Intent exactly as before, so callers compile and pass what they pass today. The only difference they can notice is that an immediate repeat is ignored without any message. The class description and the comment on startWithUrl both describe what a call does, so they should mention this.

A test should drive the starters with a controllable clock and count the launches. It should pin down one launch for two identical calls 250 ms apart, two launches when the gap is exactly 800 ms, two when only the id, only the URL or only the type differs, and a launch straight after a refusal for missing network. It is also worth checking that the Intent from startWithId still has no type extra.

@@ -1,12 +1,14 @@
 /*
  * Opens a web page for learning through replays of diagnostic operations. The two static starters
- * check the network and pass the page URL plus a type or an id as extras. getUrl signs the request
+ * check the network, ignore an immediate repeat of the request that was just opened, and pass the
+ * page URL plus a type or an id as extras. getUrl signs the request
  * with an MD5 of the id and the stored token, and getPageTitle chooses the title from the type.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvenix.x431.diag.R;
@@ -21,10 +23,23 @@
 
 public class StudyReplayActivity  extends BaseWebActivity {
 
+    /**
+     * A request for the same page that follows the last opened one by less than this many
+     * milliseconds is taken for a double tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 800;
+
+    /** The request that was opened last, or null before the first one. */
+    private static Intent lastOpened;
+
+    /** When lastOpened was started, on the SystemClock.elapsedRealtime clock. */
+    private static long lastOpenedAt;
+
 
     /**
-     * A null activity does nothing. With no network a toast is shown and no screen opens. The type
-     * extra later selects the page title.
+     * A null activity does nothing. With no network a toast is shown and no screen opens. An
+     * immediate repeat of the request that was just opened is ignored. The type extra later selects
+     * the page title.
      */
     public static void startWithUrl(Activity ps, String url, int type){
         if (ps == null) {
@@ -37,7 +52,7 @@
         Intent intent = new Intent(ps, StudyReplayActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("type", type);
-        ps.startActivity(intent);
+        openOnce(ps, intent);
     }
 
     /**
@@ -55,10 +70,38 @@
         Intent intent = new Intent(ps, StudyReplayActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("url", url);
-        ps.startActivity(intent);
+        openOnce(ps, intent);
     }
 
     public static final  int DEFAULT_TYPE = 0;
+
+    /**
+     * Starts the page unless the same page was started less than REPEAT_WINDOW_MS ago. An ignored
+     * repeat does not extend the window.
+     */
+    private static void openOnce(Activity ps, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (isSamePage(lastOpened, intent) && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        ps.startActivity(intent);
+        // Remembered only after the start succeeded, so a failed start can be retried at once.
+        lastOpened = intent;
+        lastOpenedAt = now;
+    }
+
+    /**
+     * Two requests are for the same page when id, url and type all match. A missing type counts as
+     * DEFAULT_TYPE.
+     */
+    private static boolean isSamePage(Intent last, Intent next) {
+        if (last == null) {
+            return false;
+        }
+        return TextUtils.equals(last.getStringExtra("id"), next.getStringExtra("id"))
+                && TextUtils.equals(last.getStringExtra("url"), next.getStringExtra("url"))
+                && last.getIntExtra("type", DEFAULT_TYPE) == next.getIntExtra("type", DEFAULT_TYPE);
+    }
 
     @Override
     public final String getUrl() {
